The case-history test reads and builds screens from things it never confirms have happened. The detail opened from a list row is asserted on straight after setup, although its record comes back from the server asynchronously just like the first one, so that check races the answer. Neither the btnMore click nor the row click is checked to have opened the right screen, so the next screen would be built and pass even if nothing, or something else, were opened. In the empty-state test, the wait on the footer row can throw instead of waiting. These steps should be checked for real, without racing.

The first test opens MedicalHistoryDetail with no extras, waits until the scroll view holding the record turns visible, and only then reads its text. The comment on that wait says why: the record arrives asynchronously and the scroll view becomes visible only once it is filled. Later in the same test, a second MedicalHistoryDetail is built from the intent the list row started. That one checks btnMore and then reads text(one.findViewById(R.id.scrollView)) immediately, with no wait at all. It is the same activity with the same loading path, so its record probably arrives just as late. Whether the assertion passes then depends on how quickly the stand-in server answers relative to setup().

Take the row at position 3, whose record should start with "市第一人民医院 张三 男 46岁 心血管内科 王建国 2026-10-08 主诉 :  头晕、头痛1周 ". If the answer has not landed when the assertion runs, the scroll view's text is still whatever the layout starts with, probably empty. startsWith then returns false and the test fails, though the screen would have been right a moment later. With a wait on the scroll view's visibility first, the same read happens only after the record has been filled in.

Since the wait and the read now happen twice in the same way, I want one private helper. It takes a MedicalHistoryDetail, finds its scrollView, awaits visibility and returns the text. The first detail uses it too, so the two reads cannot drift apart again. The comment about asynchronous arrival moves into the helper's doc, where it explains the wait for both callers. The startsWith assertions keep their exact expected strings and keep passing the whole text as the message. So nothing is loosened: the same prefix is demanded, it is just demanded of a filled record.

The second weakness is navigation. The test says it "follows btnMore to MedicalHistoryList", but it only passes shadowOf(last).getNextStartedActivity() straight into Robolectric.buildActivity(MedicalHistoryList.class, ...). That builder does not care what the intent names. If btnMore started nothing, the intent would be null, and buildActivity would probably still create the list activity. The rows would then load and the test would pass without btnMore doing anything. The same goes for the row click: the test checks the "A" extra but not which screen the intent targets. I will keep the started intent in a local. I assert it is not null, with a message naming what failed to open, and assert that its component's class name is MedicalHistoryList's, then build from that same local. For the row, the component must be MedicalHistoryDetail's class name, and this check sits before the existing extra check.

I considered checking the component with a ComponentName built from the activity. That needs a context and a new import, and it compares the package as well. Only the target class matters here, so getComponent().getClassName() against the class's getName() is enough. If the intent turned out to be implicit, getComponent() would be null and the test would fail on it. That is a failure either way, which is what I want: the detail and list are reached by explicit intents today, probably.

The third weakness is in the empty-state test. Its await condition calls visits.getAdapter().getView(1, null, visits) unconditionally. Before the answer comes back, the adapter may hold fewer than two rows. Asking for row 1 then throws an index error out of the lambda instead of returning false. Unless await itself swallows exceptions, which I would rather not rely on, the test fails on a timing detail rather than on the behaviour it checks. Guarding the condition with getCount() > 1 first makes the wait wait. With one row, the condition is false and the wait goes on. With two rows whose second says 全部加载完毕, it is true. With two rows but another footer text, it stays false, just as today. The assertion that follows, that the count is exactly 2, is unchanged and still pins down that nothing else is listed.

I keep the condition inline in the lambda rather than moving it into a helper. The lambda already calls text freely, and keeping it there means I do not have to care whether text declares checked exceptions. The recordOf helper declares throws Exception, like the test methods that call it, for the same reason.

What else has to change is small. The file needs a static import of assertNotNull next to the other Assert imports. The comment explaining the record wait needs to live in the helper, since the inline wait it described goes away. The other comments stay true as they are: startsWith and the message argument, the INVISIBLE btnMore, and the footer row. Next to the new guard I explain why the count is checked before row 1 is asked for. The @After cleanup, the login, the card change and all expected strings stay exactly as they are.

Between them, the tests now pin down four things. btnMore really opens MedicalHistoryList. A row really opens MedicalHistoryDetail carrying "A" set to "xxx". Both detail screens are judged on their filled record rather than on whatever they show mid-load. And the empty-state list is judged once its footer exists rather than possibly throwing. None of these is a looser check than before; each one either adds a condition or removes a race.

@@ -12,6 +12,7 @@
 import static com.lordalor.testing.Screens.await;
 import static com.lordalor.testing.Screens.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,17 @@
 		store.setDefaultCard(store.fuserid("13800000001"), "30001");
 	}
 
+	/**
+	 * Waits until the detail has filled its record, then returns the record's text. The record
+	 * arrives asynchronously; the scroll view turns visible only once it is filled, so reading it
+	 * sooner races the answer from the server.
+	 */
+	private static String recordOf(MedicalHistoryDetail detail) throws Exception {
+		View record = detail.findViewById(R.id.scrollView);
+		await(() -> record.getVisibility() == View.VISIBLE);
+		return text(record);
+	}
+
 	/** The newest case history shows first; 全部病历 lists them all, and a row opens that one. */
 	@Test
 	public void showsTheLastCaseHistoryThenOnePickedFromTheList() throws Exception {
@@ -53,15 +65,18 @@
 		MhpServer.start();
 		logIn("13800000001", "123456");
 		MedicalHistoryDetail last = Robolectric.buildActivity(MedicalHistoryDetail.class).setup().get();
-		View record = last.findViewById(R.id.scrollView);
-		// The record arrives asynchronously; the scroll view turns visible only once it is filled.
-		await(() -> record.getVisibility() == View.VISIBLE);
 		// startsWith, because the record's text goes on past the complaint; the message argument
 		// prints the whole text when it fails.
-		assertTrue(text(record), text(record).startsWith("市第一人民医院 张三 男 46岁 消化内科 陈明 2026-11-20 主诉 :  乏力、食欲差半月 "));
+		String record = recordOf(last);
+		assertTrue(record, record.startsWith("市第一人民医院 张三 男 46岁 消化内科 陈明 2026-11-20 主诉 :  乏力、食欲差半月 "));
 
 		last.findViewById(R.id.btnMore).performClick();
-		MedicalHistoryList all = Robolectric.buildActivity(MedicalHistoryList.class, shadowOf(last).getNextStartedActivity()).setup().get();
+		Intent more = shadowOf(last).getNextStartedActivity();
+		// The list below is built from this intent whatever it holds, so without these checks a
+		// btnMore that opened nothing, or another screen, would still pass.
+		assertNotNull("btnMore opened nothing", more);
+		assertEquals(MedicalHistoryList.class.getName(), more.getComponent().getClassName());
+		MedicalHistoryList all = Robolectric.buildActivity(MedicalHistoryList.class, more).setup().get();
 		ListView list = all.findViewById(R.id.listView);
 		// loaded joins the rows with "|", newest visit first.
 		assertEquals("消化内科 陈明 11-20|心血管内科 王建国 11-20|心血管内科 王建国 10-08|普外科 赵强 08-15|", loaded(list));
@@ -69,12 +84,15 @@
 		// carries a row view.
 		list.performItemClick(list.getAdapter().getView(3, null, list), 3, 0);
 		Intent picked = shadowOf(all).getNextStartedActivity();
+		assertNotNull("the row opened nothing", picked);
+		assertEquals(MedicalHistoryDetail.class.getName(), picked.getComponent().getClassName());
 		assertEquals("xxx", picked.getStringExtra("A"));
 		MedicalHistoryDetail one = Robolectric.buildActivity(MedicalHistoryDetail.class, picked).setup().get();
 		// Opened from a list row, the detail hides btnMore as INVISIBLE, not GONE.
 		assertEquals(View.INVISIBLE, one.findViewById(R.id.btnMore).getVisibility());
-		assertTrue(text(one.findViewById(R.id.scrollView)), text(one.findViewById(R.id.scrollView))
-				.startsWith("市第一人民医院 张三 男 46岁 心血管内科 王建国 2026-10-08 主诉 :  头晕、头痛1周 "));
+		// The picked record comes from the server as well, so it is read only once it is filled.
+		String pickedRecord = recordOf(one);
+		assertTrue(pickedRecord, pickedRecord.startsWith("市第一人民医院 张三 男 46岁 心血管内科 王建国 2026-10-08 主诉 :  头晕、头痛1周 "));
 	}
 
 	/** With the card of 张小明, who has nothing on record, the visits list stays empty and 就诊病历 says 暂无历史病历. */
@@ -86,7 +104,10 @@
 		ListView visits = Robolectric.buildActivity(History.class).setup().get().findViewById(R.id.listView);
 		// Lets the delayed work posted by History run before waiting on the list.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		await(() -> text(visits.getAdapter().getView(1, null, visits)).contains("全部加载完毕"));
+		// Until the answer is in, the adapter may hold fewer than two rows, and asking it for row 1
+		// would throw out of the wait instead of letting it wait on.
+		await(() -> visits.getAdapter().getCount() > 1
+				&& text(visits.getAdapter().getView(1, null, visits)).contains("全部加载完毕"));
 		// With nothing on record the adapter holds only two rows, and row 1 is the footer saying
 		// all is loaded.
 		assertEquals(2, visits.getAdapter().getCount());
